When the WMI client or display-mode query fails and returns nothing, the report quietly treats it as "no data". The error list is always empty, so callers cannot tell a failed collection from a host with no sessions. Worse, such a failed report is cached like a good one. After the two-minute period, an unchanged user set keeps renewing it, so one bad run can stick until somebody logs on or off. Failed collections should be reported in the error list. A report with errors should be rebuilt once its cache period has expired instead of being kept.

Today `getCitrixSessionsData` gets two lists from `CitrixSessionsInfo`: `getClientEnum` and `getDiskplayMode`. If either comes back null, it is silently swapped for an empty list. The only trace of the failure is that the report has fewer lines. The `errList` that forms the second element of the output is created fresh on each build, but nothing ever writes to it. The class comment even promises "an empty error list". A consumer therefore has no way to tell a broken WMI query from a host that simply has nothing to show.

The second half of the problem is the shortcut. Once `cachePeriod` has passed, the method asks `TSClientUsersInfo` for the user list. If `lastResults.size() > 0` and `isDiffInSessions` says the user set has not changed, it renews `lastRunTime` and returns `lastResults` again. After the first build, `lastResults` is always the two-element `outputList`, so that size test is always true. A report built while a query was failing is therefore kept for another two minutes, then another, for as long as the same users stay logged on. A transient failure turns into a long-lived hole in the data.

The fix follows the file's own shape. Where the null results are replaced today, I add a short message to `errList` for each query that returned null, so the error element finally carries information. I also keep a static flag recording whether the last full build produced any errors. The shortcut then only reuses the old report when that flag is clear. The flag sits next to `lastResults` and `previousUsersList` and, like them, is only read or written inside the `synchronized(syncString)` block, so it adds no new locking concerns.

I considered deriving the flag from `lastResults` itself, by casting element 1 back to a list and checking its size. That works, but it leans on the positional layout of the output and on casts of an untyped `ArrayList` at the decision point. A dedicated boolean set right where the build finishes is clearer and cannot drift from the layout. I also considered not caching a failed result at all. That would bypass the two-minute period too, and hammer WMI on every call while the service is unhealthy. Honouring the period but skipping the unchanged-users shortcut keeps the load bounded and still retries regularly.

Only null is treated as a failure. An empty list from either query can legitimately mean there is nothing to report, and the existing behaviour for that case stays the same. Blank or whitespace entries inside a list are still skipped by the loops, and that is not an error either. When both queries fail, `errList` gets two entries and `outList` stays empty, which is an honest picture of that run.

Take an example: `getClientEnum` returns null and `getDiskplayMode` returns a list like ["header", " row "]. Under the present lines the result is [["header", "row"], []]. Two minutes later, with the same users logged on, the same object is returned and `lastRunTime` is renewed, again and again. Under the new lines the first build returns [["header", "row"], ["Unable to collect client enumeration data"]] and the flag is set. Two minutes later the shortcut is skipped, the queries run again, and if they now succeed the report is complete, the error list is empty and the flag is cleared.

For a healthy build the only difference a caller sees is nothing at all: both lists non-null gives the same report lines, an empty error list, and the same shortcut behaviour as before. Inside the cache period the first early return is untouched, so a failed report is still served for up to two minutes. That is the intended rate limit.

The class header comment has to change, because it states that the output ends with an empty error list and that an unchanged user set always keeps the old result. The comment above the shortcut also describes the reuse unconditionally and needs to mention the error case. `previousUsersList` is still replaced before the queries run. That is fine: on the forced rebuild the user comparison simply is not consulted.

A test should pin down three things. First, a null from either query yields the matching message in the second element and leaves the report lines from the other query intact. Second, after a build with errors and an expired cache, an unchanged user set still leads to a rebuild rather than returning the same `lastResults` object. Third, after a clean build the unchanged-user shortcut returns the identical cached object as before. Since `CitrixSessionsInfo` is constructed directly, such a test probably needs a way to make its queries return null, which still has to be checked.

The `main` method prints the whole output list, so when run by hand it now shows the error messages in the second element without any change of its own.

@@ -4,7 +4,9 @@
  * repeated only if the set of user names from TSClientUsersInfo has changed since the last build.
  * Otherwise the old result is returned and its timestamp refreshed. The user snapshot, cached
  * result and timestamp are static and are only touched under the shared lock. Output is a
- * two-element list: report lines, then an empty error list.
+ * two-element list: report lines, then an error list naming each WMI query that returned null.
+ * A result built with errors is never reused through the unchanged-users shortcut; once its
+ * cache period has expired the queries are run again.
  */
 import com.eg.EgInstallInfo;
 
@@ -32,6 +34,12 @@
 	 * decide whether to rebuild.
 	 */
 	private static ArrayList previousUsersList = new ArrayList();
+
+	/**
+	 * True when the last full build recorded at least one error, so that its result is rebuilt
+	 * after the cache period instead of being renewed for an unchanged user set.
+	 */
+	private static boolean lastBuildHadErrors = false;
 
     private CitrixSessions() {
 	
@@ -66,8 +74,9 @@
 
 			// The cache starts as an empty list, so the first call always builds. After that, an
 			// unchanged user set renews the timestamp and keeps the old report for another two
-			// minutes.
-			if (lastResults.size() > 0 && !isDiffInSessions(userList,previousUsersList)) {
+			// minutes, unless the old report was built with errors, in which case it is rebuilt.
+			if (lastResults.size() > 0 && !lastBuildHadErrors
+					&& !isDiffInSessions(userList,previousUsersList)) {
 				lastRunTime = System.currentTimeMillis();
 				return lastResults;
 			}
@@ -90,11 +99,17 @@
 			ArrayList clientEnumList = citrixSessionsInfoObj.getClientEnum();
 			ArrayList displayModeList = citrixSessionsInfoObj.getDiskplayMode();
 			
-			if (clientEnumList == null)
+			// A null list means the query failed; it is reported in the error list and then
+			// treated as empty. An empty list is a valid result and is not an error.
+			if (clientEnumList == null) {
+				errList.add("Unable to collect client enumeration data");
 				clientEnumList = new ArrayList();
+			}
 			
-			if (displayModeList == null)
+			if (displayModeList == null) {
+				errList.add("Unable to collect display mode data");
 				displayModeList = new ArrayList();
+			}
 		
 			// Blank or null entries are skipped and the rest are trimmed. The header lines from
 			// CitrixSessionsInfo are not blank, so they pass into the output ahead of each
@@ -116,6 +131,8 @@
 			}
 
 			outputList.set(0,outList);
+			outputList.set(1,errList);
+			lastBuildHadErrors = errList.size() > 0;
 			lastResults = outputList;			
 			lastRunTime = System.currentTimeMillis();		
 			return outputList;
